The routine that turns a digest into colon-separated uppercase hex is harder to follow than it should be. It lets negative bytes expand into eight hex digits and then trims them back, all mixed in with the joining of bytes, and it reserves less space than its own comment says the result needs. Make the byte formatting direct and easy to read. The resulting fingerprint text must stay exactly the same.

The loop in bytesToColonHex does two jobs at once: it turns each byte into hex text and it places colons between the results. The first job is more roundabout than it needs to be. Each byte is assigned to an int, which sign-extends it, so Integer.toHexString returns eight digits for any negative byte. The code then measures the string, adds a decoded prefix if there is only one digit, and cuts the string down to its last two characters if there are more than two. That last branch exists only to undo the widening a few lines earlier, and it needs a comment with a worked example to explain itself.

Masking with 0xFF removes the cause instead of the symptom. Once the value lies between 0 and 255, toHexString can return only one or two digits, so the trimming branch has nothing left to do. I want the per-byte part in a small private method, byteToHex, so that the loop is left with appending and separating. I considered String.format with a two-digit hex pattern, but that would replace the decoded prefix with a literal of my own choosing, and I would rather keep that call exactly as it stands, along with the condition under which it runs. I also leave the separator test alone, because it is already clear and correct.

Two inputs show that the results match. For the bytes 0x1F and 0xAB, the present lines get "1f" for the first and "ffffffab" for the second, cut the latter to "ab", and produce "1F:AB". With the mask, the second byte is 171 and gives "ab" straight away, so the result is again "1F:AB". For a single byte 0x0A, both forms get "a", put the decoded prefix in front of it and uppercase the whole. Order matters there: the prefix goes on before toUpperCase today, and byteToHex keeps it that way.

The capacity deserves the same tidy-up. The builder starts at twice the number of bytes, while the comment beside it says the result is 3n-1 characters long and excuses the figure as an initial hint. Three times the length covers that with one to spare, so 32 bytes reserve 96 characters for a result of 95, where today they reserve 64. This affects only the builder's initial size, never the text, and an empty array still gives a capacity of zero and an empty string.

A test should pin the text rather than the structure, since callers are probably comparing or sending this string as it is. The useful cases are 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, which cover both sides of the one-digit boundary and of the sign boundary, plus an empty array and a single byte to confirm that no stray colon appears. Running all 256 byte values through the present and the new form and comparing them would settle equivalence completely. Both methods are private, so such a test probably has to use reflection.

@@ -48,29 +48,30 @@
      */
     private static String bytesToColonHex(byte[] bytes) {
         // 拼接结果
-        StringBuilder tmp = new StringBuilder(bytes.length * 2);
-        // Each byte becomes two hex digits, and the colons make the result 3n-1 characters long,
-        // so the capacity given above is only an initial hint.
+        // Each byte becomes two hex digits, and the colons make the result 3n-1 characters long.
+        StringBuilder tmp = new StringBuilder(bytes.length * 3);
         for (int i = 0; i < bytes.length; i++) {
-            int b = bytes[i];
-            // Negative bytes sign-extend: byte 0xAB is int -85, giving "ffffffab", which is cut
-            // below to "ab"; byte 0x1F gives "1f", so [0x1F, 0xAB] becomes "1F:AB".
-            String part = Integer.toHexString(b);
-            int length = part.length();
-            // Single-digit results such as "a" for 10 get a decoded prefix before them.
-            if (length == 1) {
-                part = StringDecoder.decode(new byte[]{}, new byte[]{}) + part;
-            }
-            if (length > 2) {
-                part = part.substring(length - 2, length);
-            }
-            tmp.append(part.toUpperCase());
+            tmp.append(byteToHex(bytes[i]));
             // The separator is added only between bytes, so there is no trailing colon.
             if (i < bytes.length - 1) {
                 tmp.append(':');
             }
         }
         return tmp.toString();
+    }
+
+    /**
+     * 单个字节转为大写的十六进制
+     */
+    private static String byteToHex(byte value) {
+        // The mask keeps the value in 0..255, so negative bytes do not sign-extend:
+        // byte 0xAB gives "ab" and byte 0x1F gives "1f".
+        String part = Integer.toHexString(value & 0xFF);
+        // Single-digit results such as "a" for 10 get a decoded prefix before them.
+        if (part.length() == 1) {
+            part = StringDecoder.decode(new byte[]{}, new byte[]{}) + part;
+        }
+        return part.toUpperCase();
     }
 
     /**
